When an amount cannot be formatted, the debug log says almost nothing useful. Both conversions log only a bare "金额格式有误" message. For a null amount they log the word "null", because they print the message of the NullPointerException they caught. Neither log says which conversion failed or what value came in. A cents string whose digits exceed the range of a long passes the format check without any log and then fails during parsing. The log should name the method and show the raw input. It should also tell apart an empty input, a malformed one and one that is out of range. What gets returned or thrown must stay exactly as it is today.

Both public methods follow the same pattern. They run a regular expression over the input. If it does not match, they throw an Exception inside their own try block, catch it straight away and pass "金额格式有误异常:" plus the exception message to LogUtils.logIfDebug. They then carry on regardless. The log line for a mismatched value therefore always reads "金额格式有误异常:金额格式有误". It carries no trace of which method wrote it or what value was rejected. With several screens feeding these methods, that line cannot be tied back to a caller.

The null case is worse. In formatYuan, a null Long makes monetary.toString() throw a NullPointerException inside the try. The catch-all logs its message, which is null, so the line reads "金额格式有误异常:null". The toString() after the try then throws the real NullPointerException. centsToYuan behaves the same way for a null string, except that the later failure is a NumberFormatException from Long.valueOf. The logged "null" looks like a value but is really a missing exception message, which is misleading.

The third gap is specific to centsToYuan. The pattern "\\-?[0-9]+" accepts any number of digits, so a string such as "99999999999999999999" passes the check and writes no log at all. Long.valueOf then throws a NumberFormatException to the caller, and the debug log holds no hint of it. One caller passes parkingInfo.getFirstPrice() straight through, which is probably a raw value from the server. That is exactly the kind of input where seeing the literal value matters.

I want one small private helper that writes a single structured line: the existing "金额格式有误异常:" prefix, a reason, the method name and the input. The input is shown in double quotes so stray whitespace or an empty string is visible, and as a bare null when it is missing. Keeping the prefix means anyone already searching the log for it still finds these lines. The helper calls LogUtils.logIfDebug exactly as the file does today, so no new dependency comes in. The helper is private and only logs, so no caller can tell it exists.

The throw-and-catch-immediately idiom existed only to route a message into the catch block. Once the helper exists, I can drop it and call the helper directly from an explicit null check and an explicit pattern check. I considered keeping the try and simply appending the input to the existing message. But then the null case would still be logged through the caught NullPointerException, and the log would still confuse an absent message with an absent value. An explicit null branch removes that confusion. Nothing is thrown or caught in these checks afterwards, so the method still falls through to the same code as before.

Behaviour must not move, so I checked each failure path. formatYuan(null) logs "金额为空" and then reaches temp = monetary.toString(), which throws the same NullPointerException as today. centsToYuan(null) logs "金额为空", then Long.valueOf(null) throws the same NumberFormatException as before. For overflow, I wrap the parse in a try that catches only NumberFormatException. It logs "金额超出long范围" only when the input had matched the digit pattern, and then rethrows the very same exception object, so type, message and stack are unchanged. I compute the pattern result once into a boolean. Malformed input is then not logged a second time as an overflow, and the regex is not run twice.

Examples make the difference concrete. Today centsToYuan("12a") logs "金额格式有误异常:金额格式有误" and then throws from Long.valueOf. Afterwards it logs "金额格式有误异常:金额格式有误, method=centsToYuan, input="12a"" and throws the identical exception. centsToYuan("99999999999999999999") logs nothing today and throws. Afterwards it first logs "金额格式有误异常:金额超出long范围, method=centsToYuan, input="99999999999999999999"", then throws. Valid input such as "12345" still matches, parses and returns "123.45" without any log line, and formatYuan(12345L) still returns "123.45".

Two comments become wrong and need mending. The note above the formatYuan check says a null amount is "caught here"; it will instead be logged explicitly. The javadoc of centsToYuan says only non-numeric input is logged; it should also mention null and out-of-range input, and state that Long.valueOf still throws to the caller. The file header claims the checks only log. That stays true, but it can mention that the method and raw input are now part of the line. The formatting arithmetic, the comma grouping and the BigDecimal division are untouched.

The existing tests keep passing, because no return value changes. A test worth adding is that centsToYuan with a twenty-digit string still throws NumberFormatException, and that formatYuan(null) still throws NullPointerException. These pin down that the new logging does not swallow or change exceptions. Asserting on the log text itself would depend on how LogUtils is wired in tests, which still has to be checked. The exception behaviour is therefore the contract worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an amount in cents into a yuan string with two decimals, with or without thousands
- * separators. The format checks only log, so malformed input is still processed.
+ * separators. The format checks only log (with the method name and the raw input), so
+ * malformed input is still processed.
  */
 package com.hw.pcpp.util;
 
@@ -9,18 +10,25 @@
 public class MoneyFormatter {
 
     /**
+     * 记录金额格式问题：带上方法名和原始输入，便于定位是哪个调用传入了什么值。
+     * Only logs; the caller keeps its own behaviour afterwards.
+     */
+    private static void logFormatError(String method, Object input, String reason) {
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        LogUtils.logIfDebug("金额格式有误异常:" + reason + ", method=" + method + ", input=" + shown);
+    }
+
+    /**
      * 功能：格式化事务总金额，加,
      * 减号使用“-”
      */
     public static String formatYuan(Long monetary) {
 
-        try {
-            // A null amount is caught here and logged, then throws at the toString() below.
-            if (!monetary.toString().matches("\\-?[0-9]+")) {
-                throw new Exception("金额格式有误");
-            }
-        } catch (Exception e) {
-            LogUtils.logIfDebug("金额格式有误异常:"+e.getMessage());
+        // A null amount is logged here, then throws at the toString() below.
+        if (monetary == null) {
+            logFormatError("formatYuan", null, "金额为空");
+        } else if (!monetary.toString().matches("\\-?[0-9]+")) {
+            logFormatError("formatYuan", monetary, "金额格式有误");
         }
 
         String temp = monetary.toString(); // 要输出的字符串
@@ -67,19 +75,28 @@
 
     /**
      * Uses exact BigDecimal division, so trailing zeros are not padded: "12345" gives "123.45",
-     * "150" gives "1.5", and "100" gives "1". Non-numeric input is only logged, and then
-     * Long.valueOf throws to the caller.
+     * "150" gives "1.5", and "100" gives "1". Null, non-numeric and out-of-range input is only
+     * logged, with the raw value, and then Long.valueOf throws to the caller.
      */
     public static String centsToYuan(String centsStr) {
-        try {
-            if (!centsStr.matches("\\-?[0-9]+")) {
-                throw new Exception("金额格式有误");
-            }
-        } catch (Exception e) {
-            LogUtils.logIfDebug("金额格式有误异常:"+e.getMessage());
+        boolean digitsOnly = centsStr != null && centsStr.matches("\\-?[0-9]+");
+        if (centsStr == null) {
+            logFormatError("centsToYuan", null, "金额为空");
+        } else if (!digitsOnly) {
+            logFormatError("centsToYuan", centsStr, "金额格式有误");
         }
 
-        long centsLong = Long.valueOf(centsStr);
+        long centsLong;
+        try {
+            centsLong = Long.valueOf(centsStr);
+        } catch (NumberFormatException e) {
+            // The pattern accepts any number of digits, so an overflow passes it and only fails
+            // here; log it before handing the same exception back to the caller.
+            if (digitsOnly) {
+                logFormatError("centsToYuan", centsStr, "金额超出long范围");
+            }
+            throw e;
+        }
         BigDecimal yuanBig = BigDecimal.valueOf(centsLong);
         BigDecimal result = yuanBig.divide(new BigDecimal(100));
         return result.toString();
